The two "proportional" sizing helpers in the screen manager give wrong sizes. The width variant scales by the screen's height ratio instead of its width ratio, so widths drift from what `changeDipWidth` gives on any screen whose aspect ratio differs from 480x854. Both helpers also return 0 when the density argument is 0. Widths should follow the width ratio, and neither helper should collapse to 0 because of the density argument.

`changeDipWidthProportional` computes `size * (CHANGE_RATE * density * HEIGHT_RATE) / density`. Two things go wrong there. First, it multiplies by `HEIGHT_RATE`, and its own comment says it equals `changeDipHeight(size)`. A helper whose name says it sets a width therefore scales horizontally by the vertical ratio. The class header says widths use the width ratio, and `changeDipWidth` does exactly that, so this method breaks the file's own rule. Second, `density` is multiplied in and divided straight back out. That adds nothing but float rounding, and it turns a density of 0 into NaN, which the int cast maps to 0. `changeDipHeightProportional` has the same cancelling-density construction and the same zero collapse, though it already uses the right ratio.

I could patch the division with a guard for zero, but that would keep a parameter that mathematically has no effect and keep the extra rounding. Since the density cancels in every nonzero case, the honest result for a width is `size * CHANGE_RATE * WIDTH_RATE`, which is exactly what `changeDipWidth` returns. For a height it is `size * CHANGE_RATE * HEIGHT_RATE`, which is `changeDipHeight`. So each proportional method delegates to its plain counterpart. The `density` parameter stays in both signatures, so any existing caller still compiles, and the comments now say the argument has no effect. Delegating also keeps the two families from drifting apart again.

Take a 720x1280 screen, where `WIDTH_RATE` is 1.5 and `HEIGHT_RATE` is 1280/854 ≈ 1.49883. Today `changeDipWidthProportional(100, 2)` computes 100 * (1.5 * 2 * 1.49883) / 2 ≈ 224.82 and returns 224. Afterwards it returns 100 * 1.5 * 1.5 = 225, the same as `changeDipWidth(100)`. On a wider-than-reference screen the gap grows, because the width and height ratios differ more. With density 0, the width helper today returns 0 and afterwards returns 225. The height helper with density 0 today returns 0 and afterwards returns `changeDipHeight(100)`, which is 224. For nonzero densities the height helper's result is unchanged apart from the rounding noise of the removed multiply and divide. The multiplication order `CHANGE_RATE * size * HEIGHT_RATE` and `size * CHANGE_RATE * HEIGHT_RATE` gives the same float product.

The known callers in the program use `changeDipHeight` directly, which is untouched, so their popup heights stay the same. Any other caller of `changeDipWidthProportional` will now get width-scaled values. That is the intended difference, and it only shows up when the screen's aspect ratio is not 480:854.

A test should pin down two things, using a fixed set of display metrics. For any size and any density, including 0, `changeDipWidthProportional(size, d)` should equal `changeDipWidth(size)`, and `changeDipHeightProportional(size, d)` should equal `changeDipHeight(size)`. A 720x1280 case with size 100 is enough to tell 225 apart from 224.

@@ -213,15 +213,13 @@
 	}
 	/**默认比率设置长度*/
 	public int changeDipWidthProportional(float size,float density){
-		// density is multiplied in and then divided back out, so this equals changeDipHeight(size)
-		// up to float rounding and uses the height ratio. With density 0 the expression is NaN and
-		// the cast returns 0.
-		return (int)(size * (CHANGE_RATE * density * HEIGHT_RATE) / density);
+		// A width scales by the width ratio, so this equals changeDipWidth(size). density would
+		// only cancel out, so it has no effect; any value, including 0, gives the same result.
+		return changeDipWidth(size);
 	}
 	/**默认比率设置高度*/
 	public int changeDipHeightProportional(float size,float density){
-		// As above, density cancels out, and passing 0 yields NaN and therefore 0.
-		return (int)(CHANGE_RATE * size * HEIGHT_RATE * density / density);
-		
+		// Equals changeDipHeight(size). As above, density has no effect, and 0 is not special.
+		return changeDipHeight(size);
 	}
 }
